When a theme is only partly usable, the search widget shows gaps. If the theme package names an image for the background or a button but cannot deliver it, that element is left with no background. A button whose normal image is missing stays invisible until pressed. If the theme's widget.xml inflates into something without the expected image data, the frame ends up with an unbound layout or nothing usable at all.

The widget should degrade one piece at a time. Use the theme wherever it delivers. Where it cannot, fall back to the built-in look, so the search bar always stays usable.

Today onThemeChanged asks the theme package for its widget.xml. If that string is null or empty, it substitutes a built-in layout and clears atp. Otherwise it inflates whatever the theme gave and calls initTheme. initTheme returns nothing, so removeAllViews and addView run unconditionally after it. initTheme returns quietly when the root's tag is null or the map inside it is null, so a themed layout that lacks its data is still installed. Its background and buttons have no drawables and no listeners.

There is no guard either when the root is not a ViewGroup, or when its tag is something other than a ThemeWidgetScheme.Data. Both casts would throw out of onThemeChanged. The fallback to the built-in layout therefore covers only one case, a theme that supplies no xml at all. A theme that supplies an unusable one is not covered.

Inside initTheme the image handling has the same blind spot, one level down. The code carries the note "Theme로부터 이미지 요청시 null처리 고려바람" three times, and nothing acts on it. For the background, a null from getThemedDrawable skips setBackgroundDrawable, so the element stays bare. For the two buttons, d and d1 go straight into a StateListDrawable. If the themed normal image is missing, only the pressed entry can actually draw, and the button has no visible normal state. If the pressed image is missing, there is no pressed feedback beyond whatever the enabled entry gives. None of these cases falls back to R.drawable.elrivo_widget_search_bg or the button drawables that the code already has on hand.

The two button branches are also near copies of each other. Each has its own atp check, its own pair of lookups, its own StateListDrawable and a dead "if (sd != null)". Fixing the null handling in two places would double the copying, so I want one shared path for "load a themed image or the built-in one" and one for "build the pressed/normal pair".

For single images I add loadDrawable(atp, imageName, defaultResId). It tries atp.getThemedDrawable with PATH_PREFIX plus the name, exactly as now. If there is no package or the lookup yields null, it uses getResources().getDrawable(defaultResId). With atp null this gives exactly today's built-in result, so the built-in layout renders as before. The background branch uses it and keeps setting clickability and both listeners whenever the image name exists. I drop the "child != null" test because child.getTag() has already been dereferenced a few lines above.

For buttons, loadButtonDrawable takes both names and both built-in ids. The question is what to do when only one of the pair is missing. Mixing a themed normal image with the built-in pressed image would look inconsistent. The reverse would too, and the two images may even differ in size. So I decide per pair. If the themed normal image is missing, the button takes the built-in normal and pressed images together. If only the pressed image is missing, the themed normal image serves both states. A themed button then simply shows no press change, instead of flashing to a foreign image. The pressed entry is still added before ENABLED_STATE_SET, and the comment explaining that order moves with it into the helper.

The rule that a button is set up only when both image names are present in the data stays as it is. That is a statement about the theme's declared layout, not about whether its files load, and changing it would change which themes get a clickable text button. The voice button keeps its resolveActivity check with MATCH_DEFAULT_ONLY and its setEnabled(false) path untouched. Only its drawable now comes from the shared helper.

For the layout level, initTheme now returns a boolean. It returns false when v is not a ViewGroup, when the root tag is not a ThemeWidgetScheme.Data (an instanceof check, which also covers null), or when data.data is null. It returns true once the loop has run. onThemeChanged uses that result. If binding fails and atp is non-null, meaning the xml came from the theme, it logs a warning, inflates the built-in layout and binds it with a null package.

I only retry when atp is non-null. If the built-in layout itself fails to bind, retrying would just repeat the same failure. In that case the unbound view is still added, as today.

To make the second inflation cheap to write, the built-in layout string moves into a DEFAULT_XML constant, with its explanatory comment adjusted. It now says the layout is always bound without a theme package, which is what both call sites do. The stream handling moves into inflateTheme(xml), which creates the ThemeWidgetInflater, encodes as UTF-8, inflates and closes the stream in finally. It returns null on UnsupportedEncodingException.

onThemeChanged returns early when the final view is null. Previously that exception path left the current children in place, and the early return keeps that. It also avoids handing addView a null view. PRE_PATH_PREFIX in initTheme becomes unused once the helpers build the paths, so it goes. The copy in onThemeChanged stays, because it still builds the widget.xml path.

I considered letting getThemedDrawable's second argument do the fallback. But I do not know what that flag means, and the built-in resource ids live here, so the decision belongs here. I also considered catching whatever inflate might throw on malformed xml. I do not know what ThemeWidgetInflater raises, probably nothing checked besides what getBytes declares, so I only handle the outcomes I can test for: a null or untagged root.

Two examples make the difference concrete. Take a theme whose widget.xml is fine but whose package returns null for the Btn_text image and a valid drawable for Btn_text_press. Today the text button gets a StateListDrawable that can draw only the pressed entry, so the 347x83 area looks empty until touched. With the change, loadThemedDrawable yields null for the normal image, so the button takes elrivo_widget_search_btn_text and elrivo_widget_search_btn_text_press together. The themed pressed image is dropped.

In the second example, the theme's xml inflates to a root whose tag is null. Today initTheme returns at the first check, and the blank view is still centered in the frame. Now initTheme returns false, atp is non-null, and the widget shows the built-in layout with the voice button at 272,17.

A test should pin down three things. First, a fake theme package that returns null for one of each pair of names produces the built-in drawables, or the reused normal image, as described. Second, a themed xml without data ends with the built-in children bound and clickable. Third, a null package still gives exactly today's widget. The existing widget test's direct search.onClick(search) call is untouched by all of this, because onClick does not change.

@@ -1,7 +1,9 @@
 /*
  * A search bar widget with a text button that opens global search and a voice button that starts
- * web voice recognition. onThemeChanged inflates the theme's widget.xml or a built-in fallback,
- * and initTheme binds the tagged children. It gives the two buttons pressed and normal
+ * web voice recognition. onThemeChanged inflates the theme's widget.xml, and falls back to a
+ * built-in layout when the theme has none or its layout cannot be bound. initTheme binds the
+ * tagged children, taking each image from the theme and falling back to the built-in image when
+ * the theme cannot deliver it. It gives the two buttons pressed and normal
  * StateListDrawables and wires their clicks back to this class. onClick routes by the clicked
  * view's tag: the voice button tries the recognizer intent, and every other click, or a voice
  * launch that fails, falls through to global search. Page pause and resume do nothing because the
@@ -43,6 +45,24 @@
 public class Search extends FrameLayout implements IThemeWidget, View.OnClickListener, View.OnLongClickListener {
 	private static final String PATH_PREFIX = "metainfo/search/";
 
+	/**
+	 * Built-in layout used when the theme supplies no widget.xml, or when the one it supplies
+	 * cannot be bound. The text button covers the same 347x83 area as the background, and the
+	 * voice button sits inside it. Every image name is "default", which matters only as a
+	 * non-null value, because this layout is always bound without a theme package and so uses
+	 * built-in drawables.
+	 */
+	private static final String DEFAULT_XML = "<Search>\n"
+			+ "<layout Name=\"Background\" Width=\"347\" Height=\"83\" X=\"0\" Y=\"0\" />\n"
+			+ "<layout Name=\"Btn_text\" Width=\"347\" Height=\"83\" X=\"0\" Y=\"0\" />\n"
+			+ "<layout Name=\"Btn_voice\" Width=\"27\" Height=\"33\" X=\"272\" Y=\"17\" />\n"
+			+ "<Image Name=\"Background\" Src=\"default\" />\n"
+			+ "<Image Name=\"Btn_text\" Src=\"default\" />\n"
+			+ "<Image Name=\"Btn_text_press\" Src=\"default\" />\n"
+			+ "<Image Name=\"Btn_voice\" Src=\"default\" />\n"
+			+ "<Image Name=\"Btn_voice_press\" Src=\"default\" />\n"
+			+ "</Search>\n";
+
 	private static final String TAG = "InternalWidget";
 
 	private static final boolean DEBUG = false;
@@ -125,39 +145,46 @@
 		}
 
 		// 2. 위에서 xml을 얻지 못한 경우 Default값을 설정한다.
+		if ((xml == null) || (xml.length() < 1)) {
+			xml = DEFAULT_XML;
+			atp = null;
+		}
+
+		// 3. inflate한 View를 자식으로 추가한다.
+		View v = inflateTheme(xml);
+		if (!initTheme(v, atp) && (atp != null)) {
+			// The theme's widget.xml did not give a layout that could be bound, so the built-in
+			// layout and drawables replace it rather than leaving an empty frame.
+			Log.w(TAG, "themed search layout is unusable, using the built-in layout");
+			v = inflateTheme(DEFAULT_XML);
+			initTheme(v, null);
+		}
+		if (v == null) {
+			// Nothing could be inflated; the previous layout stays in place.
+			return;
+		}
+		// initTheme has bound the new children before the previous layout is removed and the
+		// new root is centered in this frame.
+		removeAllViews();
+		FrameLayout.LayoutParams lp;
+		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		addView(v, lp);
+	}
+
+	/**
+	 * Inflates a widget.xml string into a view tree, or returns null when the string cannot be
+	 * encoded.
+	 */
+	private View inflateTheme(String xml) {
 		final ThemeWidgetInflater inflater = new ThemeWidgetInflater(getContext());
 		InputStream themeStream = null;
-		if ((xml == null) || (xml.length() < 1)) {
-			// In the fallback, the text button covers the same 347x83 area as the background, and
-			// the voice button sits inside it. Every image name is "default", which matters only
-			// as a non-null value, because atp is cleared and built-in drawables are used.
-			xml = "<Search>\n" + "<layout Name=\"Background\" Width=\"347\" Height=\"83\" X=\"0\" Y=\"0\" />\n"
-					+ "<layout Name=\"Btn_text\" Width=\"347\" Height=\"83\" X=\"0\" Y=\"0\" />\n"
-					+ "<layout Name=\"Btn_voice\" Width=\"27\" Height=\"33\" X=\"272\" Y=\"17\" />\n" 
-					+ "<Image Name=\"Background\" Src=\"default\" />\n"
-					+ "<Image Name=\"Btn_text\" Src=\"default\" />\n" 
-					+ "<Image Name=\"Btn_text_press\" Src=\"default\" />\n"
-					+ "<Image Name=\"Btn_voice\" Src=\"default\" />\n" 
-					+ "<Image Name=\"Btn_voice_press\" Src=\"default\" />\n"
-					+ "</Search>\n";
-			atp = null;
-		}
-
-		// 3. inflate한 View를 자식으로 추가한다.
 		try {
 			themeStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			View v = inflater.inflate(themeStream);
-			initTheme(v, atp);
-			// initTheme has bound the new children before the previous layout is removed and the
-			// new root is centered in this frame.
-			removeAllViews();
-			FrameLayout.LayoutParams lp;
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			addView(v, lp);
-
+			return inflater.inflate(themeStream);
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (themeStream != null) {
 				closeSafely(themeStream);
@@ -165,21 +192,27 @@
 		}
 	}
 
-	private void initTheme(View v, AbstractThemePackage atp) {
-
-		final String PRE_PATH_PREFIX = PATH_PREFIX;
+	/**
+	 * Binds the tagged children of an inflated layout. Returns false when the root is not a
+	 * ViewGroup carrying a ThemeWidgetScheme.Data with an image map, in which case nothing is set up.
+	 */
+	private boolean initTheme(View v, AbstractThemePackage atp) {
+
 		// 1. 읽었던 xml로 부터 각 뷰 attr정보를 파싱한다.
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
 		final ViewGroup vg = (ViewGroup) v;
 		// The root's tag is expected to be a ThemeWidgetScheme.Data with a name-to-image map;
 		// without one, no child is set up.
 		Object tag = vg.getTag();
-		if (tag == null) {
-			return;
+		if (!(tag instanceof ThemeWidgetScheme.Data)) {
+			return false;
 		}
 
 		final ThemeWidgetScheme.Data data = (ThemeWidgetScheme.Data) tag;
 		if (data.data == null) {
-			return;
+			return false;
 		}
 
 		final int count = vg.getChildCount();
@@ -198,22 +231,18 @@
 			// 2.1 Background
 			if (name.equals("Background")) {
 				final String imageName = data.data.get("Background");
-            Drawable d;
-				if (child != null && imageName != null) {
-					//Theme로부터 이미지 요청시 null처리 고려바람
-					if (atp != null){
-                  d = atp.getThemedDrawable(PRE_PATH_PREFIX + imageName, true);
-               } else {
-               	d = this.getResources().getDrawable(R.drawable.elrivo_widget_search_bg);
-               }
-
-               // Only the background assignment depends on d; clickability and listeners are set
-               // whenever the image name exists.
-               if (d != null)
-                  child.setBackgroundDrawable(d);
-                  child.setClickable(true);
-                  child.setOnClickListener(this);
-                  child.setOnLongClickListener(this);
+				if (imageName != null) {
+					// A themed image the package cannot deliver is replaced by the built-in one.
+					final Drawable d = loadDrawable(atp, imageName, R.drawable.elrivo_widget_search_bg);
+
+					// Only the background assignment depends on d; clickability and listeners are
+					// set whenever the image name exists.
+					if (d != null) {
+						child.setBackgroundDrawable(d);
+					}
+					child.setClickable(true);
+					child.setOnClickListener(this);
+					child.setOnLongClickListener(this);
 				}
 			}
 			// 2.2 Btn_text
@@ -222,51 +251,21 @@
 				final String imageNamePress = data.data.get("Btn_text_press");
 				// The text button is set up only when both its normal and pressed image names are
 				// present; otherwise it keeps no background and no click listener.
-				if (child != null && imageName != null && imageNamePress != null) {
-					//Theme로부터 이미지 요청시 null처리 고려바람
-				   Drawable d;
-               Drawable d1;
-					if (atp != null){
-						d = atp.getThemedDrawable(PRE_PATH_PREFIX + imageName, true);
-                  d1 = atp.getThemedDrawable(PRE_PATH_PREFIX + imageNamePress, true);
-               } else {
-               	d = this.getResources().getDrawable(R.drawable.elrivo_widget_search_btn_text);
-               	d1 = this.getResources().getDrawable(R.drawable.elrivo_widget_search_btn_text_press);
-               }
-
-               StateListDrawable sd = new StateListDrawable();
-               // The pressed entry is added first because a StateListDrawable uses the first
-               // matching entry, and ENABLED_STATE_SET would also match a pressed view.
-               sd.addState(PRESSED_ENABLED_STATE_SET, d1);
-               sd.addState(ENABLED_STATE_SET, d);
-               if (sd != null)
-                  child.setBackgroundDrawable(sd);
-               child.setClickable(true);
-               child.setOnClickListener(this);
-               child.setOnLongClickListener(this);
+				if (imageName != null && imageNamePress != null) {
+					child.setBackgroundDrawable(loadButtonDrawable(atp, imageName, imageNamePress,
+							R.drawable.elrivo_widget_search_btn_text, R.drawable.elrivo_widget_search_btn_text_press));
+					child.setClickable(true);
+					child.setOnClickListener(this);
+					child.setOnLongClickListener(this);
 				}
 			}
 			// 2.3 Btn_voice
          else if (name.equals("Btn_voice")) {
             final String imageName = data.data.get("Btn_voice");
             final String imageNamePress = data.data.get("Btn_voice_press");
-            if (child != null && imageName != null && imageNamePress != null) {
-               //Theme로부터 이미지 요청시 null처리 고려바람
-               Drawable d;
-               Drawable d1;
-               if (atp != null){
-                  d = atp.getThemedDrawable(PRE_PATH_PREFIX + imageName, true);
-                  d1 = atp.getThemedDrawable(PRE_PATH_PREFIX + imageNamePress, true);
-               } else {
-               	d = this.getResources().getDrawable(R.drawable.elrivo_widget_search_btn_voice);
-               	d1 = this.getResources().getDrawable(R.drawable.elrivo_widget_search_btn_voice_press);
-               }
-
-               StateListDrawable sd = new StateListDrawable();
-               sd.addState(PRESSED_ENABLED_STATE_SET, d1);
-               sd.addState(ENABLED_STATE_SET, d);
-               if (sd != null)
-                  child.setBackgroundDrawable(sd);
+            if (imageName != null && imageNamePress != null) {
+               child.setBackgroundDrawable(loadButtonDrawable(atp, imageName, imageNamePress,
+                     R.drawable.elrivo_widget_search_btn_voice, R.drawable.elrivo_widget_search_btn_voice_press));
 
                // 음성검색 지원가능 여부 확인
                final PackageManager pm = getContext().getPackageManager();
@@ -290,6 +289,54 @@
          } // end of Btn_voice
 
 		}// end of for(int i=0;i<count;i++)
+		return true;
+	}
+
+	/**
+	 * Returns the themed image for a name, or null when there is no theme package or the package
+	 * cannot deliver the image.
+	 */
+	private static Drawable loadThemedDrawable(AbstractThemePackage atp, String imageName) {
+		if (atp == null) {
+			return null;
+		}
+		return atp.getThemedDrawable(PATH_PREFIX + imageName, true);
+	}
+
+	/**
+	 * Loads one image of this widget: the themed image when the theme delivers it, and the
+	 * built-in drawable otherwise, so a single missing file does not leave an element blank.
+	 */
+	private Drawable loadDrawable(AbstractThemePackage atp, String imageName, int defaultResId) {
+		Drawable d = loadThemedDrawable(atp, imageName);
+		if (d == null) {
+			d = getResources().getDrawable(defaultResId);
+		}
+		return d;
+	}
+
+	/**
+	 * Builds the normal and pressed background of a button. Without a themed normal image the
+	 * button takes the built-in pair, so themed and built-in images are never mixed; with a
+	 * themed normal image but no themed pressed image, the normal image serves both states.
+	 */
+	private StateListDrawable loadButtonDrawable(AbstractThemePackage atp, String imageName, String imageNamePress,
+			int defaultResId, int defaultPressResId) {
+		Drawable d = loadThemedDrawable(atp, imageName);
+		Drawable d1 = loadThemedDrawable(atp, imageNamePress);
+		if (d == null) {
+			d = getResources().getDrawable(defaultResId);
+			d1 = getResources().getDrawable(defaultPressResId);
+		} else if (d1 == null) {
+			d1 = d;
+		}
+
+		final StateListDrawable sd = new StateListDrawable();
+		// The pressed entry is added first because a StateListDrawable uses the first
+		// matching entry, and ENABLED_STATE_SET would also match a pressed view.
+		sd.addState(PRESSED_ENABLED_STATE_SET, d1);
+		sd.addState(ENABLED_STATE_SET, d);
+		return sd;
 	}
 
 	private static void closeSafely(Closeable c) {
